When a reader taps a row in the notice list dialog, the dialog stays open but nothing in it shows which row was chosen. Reopening it gives no hint either, and a long list does not bring the chosen entry into view. Please make the list show the current choice in bold, update it on every tap, and have it in view each time the dialog is started. The owning screen should also be able to read the choice, set it or clear it, before the dialog is first shown or while it is open. Until something is chosen, no row is emphasised.

The dialog hands a tap straight to the listener and keeps no trace of it. The click handler checks that listener is not null, calls onItemSelected with items.get(position) and the position, and that is all. As the header comment says, the tap also leaves the dialog open, so the reader looks at a list exactly as it was before the tap. Nothing confirms the choice, and nothing can be recalled later, because the position is never stored.

The need is therefore a piece of state the dialog owns: the position of the chosen row. I store the position and not the string, because the same text can appear twice in a list and comparing strings would emphasise both rows. The position is also what the listener already receives, so the owning screen works with one kind of value in both directions. A value of -1 stands for no choice and is the starting value, so a dialog that nobody has tapped or configured has no emphasised row.

Take three items, "A", "B" and "C", and a tap on the third. Today onItemSelected gets "C" and 2, and onBind sets only the text of each row, so all three look alike. With the change the listener still gets "C" and 2, but the stored position becomes 2 first, the visible rows are bound again, and "C" is drawn bold. A following tap on "A" moves the position to 0, and the same rebinding takes the bold from "C" and gives it to "A".

For the emphasis I have to work with what the row layout already offers, which is the text view that onBind fills. List view choice mode looks tempting, but a checked row only looks different if its view or background reacts to that state, and I would have to check the layout for that. Setting a typeface is the other obvious way, yet passing a null typeface with a normal style could discard whatever font the layout gives the unselected rows. Turning the fake bold paint flag on or off leaves the font itself alone, and setPaintFlags takes care of measuring and drawing again when the flags change.

Rows are recycled, so onBind has to clear the flag as well as set it. If it only set the flag, a view that once showed the chosen row would stay bold when it scrolls back in with another item. With flags of 1, for instance, the chosen row gets 33 and every other row gets 1, whatever that view showed before. Binding row 5 with a view that still carries 33 from row 2 brings it back to 1.

To refresh the visible rows I call invalidateViews on the list view and not a notification on the adapter. The items have not changed, only the way they are drawn, and the framework call rebuilds the visible rows without depending on how the adapter library routes its notifications to a ListView. That needs the list view outside onCreate, so the local variable becomes a field. Before the first show that field is null, and storing a choice then only records the number; the first binding picks it up.

Scrolling needs more care than the bold. A tap must not scroll, since the row is already under the finger and a list that jumps would be irritating. A choice made by the owning screen should scroll, because the row may be far away. The listener may well answer a tap by setting the very position it was given, and that must not jump either. So I store the position before calling the listener, and setting a position that is already current does nothing. If the listener sets a different position, that one wins.

Bringing the row into view at opening belongs in onStart, not onCreate. onCreate runs only once for a dialog object, while onStart runs again each time a dismissed dialog is shown. MagazineReadActivity keeps its dialog in a field, so it probably shows the same object repeatedly, and an onCreate-only scroll would miss every later opening. On the first show onStart comes after onCreate, so the list view and its adapter are ready by then.

Positions outside the list should do no harm. Any negative value counts as no choice and is stored as -1. A position at or past the row count is kept, matches no row and causes no scroll, because the scroll compares it with the list view's count; with three rows, 3 emphasises nothing. I prefer that to an exception, since the screen may set a choice before it has finished filling its list.

A test should pin down that a fresh dialog reports -1 and shows no bold row, and that a tap on the third row reports 2 both to the listener and afterwards from the dialog. It should set a far position before the first show and find that row visible, then dismiss, show again and find it visible once more. It should also scroll a long list past the chosen row and back, checking that only that row is bold, and set the tapped position from inside the listener to confirm that the list stays where it is.

@@ -3,16 +3,20 @@
  * stores the items, context and listener, and onCreate builds the list adapter from them when the
  * dialog is first shown. A tap passes the tapped string and its position to the listener but
  * leaves the dialog open. Only the close image, through cancel(), or the back key closes it.
+ * The row chosen last, by a tap or through setSelectedIndex(), is shown in bold and is scrolled
+ * into view each time the dialog starts.
  */
 package cn.com.teldadex.dz.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.teldadex.dz.R;
 
@@ -30,6 +34,13 @@
      */
     private List<String> items = new ArrayList<>();
     private Context context;
+    /** The selected index while no row is chosen. */
+    public static final int NO_SELECTION = -1;
+    /** Position of the row shown in bold; the adapter reads it on every bind. */
+    private int selectedIndex = NO_SELECTION;
+    /** Null until onCreate has run. */
+    private ListView listView;
+
     private NoticeListDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -46,11 +57,13 @@
                 cancel();
             }
         });
-        ListView listView = (ListView) findViewById(R.id.dialog_notice_list_listview);
+        listView = (ListView) findViewById(R.id.dialog_notice_list_listview);
         listView.setAdapter(new NoticeListAdapter(context,items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Marked before the listener runs, so the listener can still choose another row.
+                markSelected(position);
                 if(null!=listener){
                     // The position indexes the same list the adapter shows; for example, tapping
                     // the third row reports items.get(2) with index 2.
@@ -62,6 +75,47 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs again when a dismissed dialog is shown once more.
+        scrollToSelected();
+    }
+
+    /** Returns the position of the chosen row, or NO_SELECTION. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Chooses a row without calling the listener and scrolls to it if the list exists already.
+     * Any negative index clears the choice; an index past the end marks no row.
+     */
+    public void setSelectedIndex(int index) {
+        if(markSelected(index<0 ? NO_SELECTION : index)){
+            scrollToSelected();
+        }
+    }
+
+    /** Moves the mark without scrolling. Returns false if it was there already. */
+    private boolean markSelected(int index) {
+        if(index==selectedIndex){
+            return false;
+        }
+        selectedIndex = index;
+        if(null!=listView){
+            // Binds the visible rows again, so the previous row loses its mark.
+            listView.invalidateViews();
+        }
+        return true;
+    }
+
+    private void scrollToSelected() {
+        if(null!=listView && selectedIndex>=0 && selectedIndex<listView.getCount()){
+            listView.setSelection(selectedIndex);
+        }
+    }
+
     class NoticeListAdapter extends SuperAdapter<String>{
 
         NoticeListAdapter(Context context, List<String> items) {
@@ -71,6 +125,12 @@
         @Override
         public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, String item) {
             holder.setText2(R.id.item_dialog_notice_list_tv,item);
+            TextView textView = (TextView) holder.itemView.findViewById(R.id.item_dialog_notice_list_tv);
+            // Rows are recycled, so the bold flag has to be cleared as well as set.
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(layoutPosition==selectedIndex
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
     }
 
